The chip that shows each table's name and capacity in the table summary is awkward to restyle. Its amber colour and its corner shape are each written out several times, so a partial change leaves text, fill and outline mismatched. Each chip also looks its table up by index. Simplify this so that each styling value is stated once per chip, with the chips' appearance, text and order unchanged.

Each chip is a `Text` written inline inside the `items` lambda, with its styling repeated in place. `Color(0xFFD97706)` appears three times there: as the text colour, as the border colour and, at 0.1 alpha, as the background. `RoundedCornerShape(6.dp)` appears twice, once for the background and once for the border. Nothing ties these copies together, so changing only the background radius to 8 dp would leave a fill that no longer matches its 6 dp outline. The lambda also receives only an index, because `items` is given `tableList.value.size`, and it has to read `tableList.value` again to find the table.

I want the chip to be a small private composable, `TableCapacityChip`, that takes one `CafeTableInfo` and holds the colour and the shape in two local values. A local value inside the existing lambda would also remove the repetition, but the styling would stay nested deep inside the row. A separate composable leaves the row with only the iteration. The same amber is probably used elsewhere in this section too. I limit this to the chip, because its three uses must agree with each other and a shared accent for the whole section is a wider decision.

For the iteration I use the list overload of `items`, which is an extension function and therefore needs its own import. It hands the lambda the table directly, so the count and the element come from the same list value instead of two separate reads of the `State`. `tableList.value` is still read in the row's content block, so a new list still updates the chips, including when the number of tables stays the same and only a name or capacity differs. I pass no key, because the present call passes none either. Item identity therefore remains positional, and the comment about that only needs new wording. Adding a key would change how items are matched after a reorder, and it would need a unique field that I would first have to confirm on `CafeTableInfo`.

With two tables, A1 with capacity 4 and B2 with capacity 2, the present lines produce "📍 A1 (4 kursi)" followed by "📍 B2 (2 kursi)". The new lines produce the same two texts in the same order, because the string template moves over untouched. An empty list gives a count of 0 today and no chips, and the list overload also emits nothing for it. The order of background, border and padding has to stay as it is, since modifier order decides whether the fill and the outline enclose the padding.

A Compose UI test should pin down the two chip texts for that list, the absence of chips for an empty list, and the updated text after the `State` receives a list of equal size with a changed capacity. A screenshot comparison would be the better check for the colour and the corners. The new composable is private, so the signature that callers use is not affected.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -130,24 +131,30 @@
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Items are addressed by position only, so each chip follows its index in the
-                    // current list rather than a particular table.
-                    items(tableList.value.size) { index ->
-                        val table = tableList.value[index]
-                        // Each chip shows one table's name with its own capacity.
-                        Text(
-                            text = "📍 ${table.name} (${table.capacity} kursi)",
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xFFD97706),
-                            modifier = Modifier
-                                .background(Color(0xFFD97706).copy(alpha = 0.1f), RoundedCornerShape(6.dp))
-                                .border(1.dp, Color(0xFFD97706), RoundedCornerShape(6.dp))
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                        )
+                    // No key is passed, so each chip follows its position in the current list
+                    // rather than a particular table.
+                    items(tableList.value) { table ->
+                        TableCapacityChip(table)
                     }
                 }
             }
         }
     }
 }
+
+/** Shows one table's name with its own capacity. Text, fill and outline share one accent colour. */
+@Composable
+private fun TableCapacityChip(table: CafeTableInfo) {
+    val accentColor = Color(0xFFD97706)
+    val chipShape = RoundedCornerShape(6.dp)
+    Text(
+        text = "📍 ${table.name} (${table.capacity} kursi)",
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        color = accentColor,
+        modifier = Modifier
+            .background(accentColor.copy(alpha = 0.1f), chipShape)
+            .border(1.dp, accentColor, chipShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
